In the coin detail list, an amount gets its gain or loss colour only when its text begins with the exact ASCII "+" or "-". Amounts written with a full-width plus or minus, with the typographic minus sign, or with a space before the sign are drawn in the neutral colour, although the reader plainly sees a signed amount. A loss then looks like an unsigned entry. Such amounts should be coloured like their plain counterparts. Amounts with no leading sign must keep the layout colour, and the displayed text itself should not be altered.

The row colour for a coin change is decided in onBindViewHolder by two prefix checks on getValue_display(): startsWith("+") gives #fe7f39, startsWith("-") gives #74ca6a, and everything else falls through to mChangeColors, the colour saved from the layout. The fallthrough is meant for amounts that carry no sign. In practice it also swallows amounts that do carry one, whenever the first character is not exactly one of those two ASCII characters.

That matters because value_display is text prepared for people, not a number. Its name and its use here both say so, and the adapter probably receives it already formatted. Text like that can reasonably hold a full-width plus (U+FF0B) or full-width minus (U+FF0D), which are common in Chinese typography, or the real minus sign (U+2212) that number formatters sometimes produce. It can also have a space in front for alignment. I have no evidence of which of these actually arrive, so the argument rests on the code: the colour is supposed to follow the sign, and these checks follow one spelling of it.

Take U+2212 followed by 3. Today startsWith("+") is false and startsWith("-") is false, because U+2212 is a different character from the hyphen-minus, so the row gets the layout colour. With the new lines signOf finds that character in MINUS_SIGNS and returns -1, and the row turns green like "-3". Likewise " +5" with a leading space fails both checks today and ends up neutral; signOf skips the space, meets the plus, returns 1, and the row turns orange. Plain "+5", "-3" and "5" give 1, -1 and 0, which are the same three colours as before.

The smallest alternative is to chain more startsWith calls onto each condition. That deals with the extra characters but not with the space, and trimming first would not fully help, since String.trim() leaves a no-break space or an ideographic space in place. Parsing the amount into a number is worse: the string may contain a unit or grouping characters, and a parse failure would need its own handling merely to pick a colour. Reading the first meaningful character is enough, and it keeps the rule the adapter already has, only stated more fully.

So signOf walks past anything that Character.isWhitespace or Character.isSpaceChar accepts. I want both tests, because isWhitespace covers tabs but excludes the no-break space, while isSpaceChar does the reverse. The first other character settles the answer, so a plus or minus further inside the text, as in "5-3", still counts as unsigned, just as it does with startsWith. The sign characters sit in two constants, the non-ASCII ones written as Unicode escapes so the result does not depend on the source file encoding and the lookalikes can be told apart when reading.

An empty string, or one made only of spaces, runs off the end of the loop and returns 0, which leads to the layout colour, where both land today. A null display value still throws, now from value.length() in place of startsWith; the comment there already states that it must be non-null, and I am not changing that requirement. Zero amounts such as "+0" stay orange. Whether they ought to look neutral is a separate design question, and I would rather not settle it here.

Every branch still has to set a colour, because a recycled holder may carry the previous row's one. The three-way structure remains, and only its conditions change. The comment above the method gives examples of which text gets which colour, so it should mention the other sign forms and the leading space too. CoinDetailFragment only constructs the adapter with a context and a list, so it needs nothing new.

A test should pin down the colour for each accepted sign character, with and without a space before it, and for the neutral cases "5", "5-3" and the empty string. It is also worth binding a signed row and then an unsigned one to the same holder, to confirm that the layout colour comes back. Since signOf only reads the string, a check that the bound text equals value_display exactly, leading space included, would guard against someone later normalising what the user sees.

@@ -28,6 +28,13 @@
  */
 public class CoinDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Characters that count as a sign at the start of an amount: the ASCII ones, their full-width
+     * forms (U+FF0B, U+FF0D) and the typographic minus (U+2212).
+     */
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    private static final String MINUS_SIGNS = "-\uFF0D\u2212";
+
     private Context mContext;
     private List<CoinDetail> list;
 
@@ -45,17 +52,19 @@
     /**
      * A recycled holder may still carry the orange or green of a row bound earlier, so every
      * branch sets a colour. For example "+5" turns orange, "-3" green, and "5" goes back to the
-     * saved layout colour.
+     * saved layout colour. Full-width signs, the typographic minus and signs after leading spaces
+     * are coloured in the same way as the plain ones.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).textTitle.setText(list.get(position).getName());
         ((MyViewHolder) holder).textTime.setText(list.get(position).getTime_display());
-        // value_display must be non-null. If it starts with neither "+" nor "-", the colour from
-        // the layout file is used.
-        if (list.get(position).getValue_display().startsWith("+")) {
+        // value_display must be non-null. If it has no leading plus or minus, the colour from the
+        // layout file is used.
+        int sign = signOf(list.get(position).getValue_display());
+        if (sign > 0) {
             ((MyViewHolder) holder).textChange.setTextColor(Color.parseColor("#fe7f39"));
-        } else if (list.get(position).getValue_display().startsWith("-")) {
+        } else if (sign < 0) {
             ((MyViewHolder) holder).textChange.setTextColor(Color.parseColor("#74ca6a"));
         } else {
             ((MyViewHolder) holder).textChange.setTextColor(((MyViewHolder) holder).mChangeColors);
@@ -69,6 +78,25 @@
         // while RecyclerView adds the view itself.
         return new MyViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.person_item_listview_coin_main, parent, false));
+    }
+
+    /**
+     * Returns 1 for a leading plus, -1 for a leading minus and 0 for an amount without a sign.
+     * Only the first character that is not a space is looked at, so "5-3" has no sign.
+     */
+    private static int signOf(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (PLUS_SIGNS.indexOf(c) >= 0) {
+                return 1;
+            }
+            return MINUS_SIGNS.indexOf(c) >= 0 ? -1 : 0;
+        }
+        return 0;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
